When an existing weighing category marked as residential laundry is edited, switching the usage to special and back to weight recording leaves the residential mark off and locked, so saving silently drops it. Switching back should bring the loaded mark back, while new categories keep behaving as today.

The residential checkbox follows two rules that clash. mapObjectToScreen fills it from the object and enables it only in mode 1. checkWeightUse unticks and disables it as soon as the usage value becomes 1. When the usage returns to 0, checkWeightUse re-enables the checkbox only in mode 1; in mode 2 it touches cbRewash and does nothing for cbResidential. A user who merely tries out the special usage on an existing record therefore ends up with a cleared mark that cannot be ticked again.

Take a record loaded in mode 2 with the residential flag true and usage 0. Going to 1 and back to 0 today gives true, then false, then still false on a disabled checkbox. With the loaded value put back, the same sequence gives true, false, true. A record loaded with false gives false throughout. In mode 1 nothing changes: the checkbox comes back enabled and unticked, and the user decides.

Enabling the checkbox in mode 2 would also let the user recover, but it breaks the rule in mapObjectToScreen that the mark is editable only in mode 1. Not clearing it under special usage would let the mark be saved with a usage it does not belong to. Reading the flag from weighingCategory when switching back is tempting, but that object probably receives the screen values before a save is validated, so a refused save could already have overwritten the flag. I prefer to remember the value when the object is mapped to the screen, before the radio selection can trigger checkWeightUse. The field gets no initializer, because the form is probably built from the superclass constructor.

A test should cover the round trip in mode 2 for both loaded values, check that the checkbox stays disabled there, and check that mode 1 still returns it enabled and unticked. It still has to be checked that a successful save maps the object to the screen again, so that the remembered value follows what is stored.

@@ -154,6 +154,12 @@
     boolean usePWB;
 
     /**
+     * Residential laundry flag as loaded by mapObjectToScreen; checkWeightUse restores it in mode
+     * 2, where the user cannot tick the checkbox again.
+     */
+    private boolean residentialAsLoaded;
+
+    /**
      * Constructor
      */
     public JWeighingCategory(){
@@ -565,7 +571,9 @@
         // The residential checkbox is editable only in mode 1, the mode the comment above treats
         // as create mode.
         if (this.usePWB) {
-            this.cbResidential.setSelected(this.weighingCategory.isResidentialLaundry());
+            // Remembered before the usage is selected below, which may clear the checkbox.
+            this.residentialAsLoaded = this.weighingCategory.isResidentialLaundry();
+            this.cbResidential.setSelected(this.residentialAsLoaded);
             if (1 == getMode()) {
                 this.cbResidential.setEnabled(true);
             } else {
@@ -883,8 +891,14 @@
          // mapObjectToScreen.
          if(1 == this.getMode() || 2 == this.getMode()) {
            this.cbRewash.setEnabled(true);
-           if (this.usePWB && 1 == this.getMode()) {
-             this.cbResidential.setEnabled(true);
+           if (this.usePWB) {
+             if (1 == this.getMode()) {
+               this.cbResidential.setEnabled(true);
+             } else {
+               // The checkbox stays locked in mode 2, so a value cleared by special usage is
+               // put back here.
+               this.cbResidential.setSelected(this.residentialAsLoaded);
+             }
            }
          }
          // Weight recording has no registration unit or extra input, so both are cleared as well
@@ -907,6 +921,7 @@
 
          if (this.usePWB) {
            this.cbResidential.setEnabled(false);
+           // In mode 2 the loaded value returns when weight recording is selected again.
            this.cbResidential.setSelected(false);
          }
        }
